The canvas menu ends up outside the canvas when the selected block is nearly as tall as the visible area. There is no room above the block, so the menu goes below it, even if that position is past the bottom edge. Users then cannot reach the actions for large blocks or when zoomed in. In that case the menu should go beside the selection, clear of the gizmo handles. If neither side has room, it should lie over the selection near the top of the canvas. Wherever the menu fits above or below today, its position must not change.

The layout lambda knows only two vertical positions. It computes `aboveY` and uses it when it is at least 0. Otherwise it takes `rect.bottom` plus the vertical padding and `handleOffset`, and nothing compares that value with `constraints.maxHeight`. The horizontal coordinate is treated differently, because `x` is coerced between the horizontal padding and `maxX`. So the menu is kept in range horizontally, but it can leave the canvas at the bottom.

Take a 400 by 800 px canvas, a 200 by 56 px menu, a vertical padding of 16 px, a horizontal padding of 24 px and a vertical handle offset of 48 px. A selection from (20, 40) to (120, 760) gives an `aboveY` of 40 − 56 − 16 − 48 = −80, so the fallback applies. The fallback gives 760 + 16 + 48 = 824, which is already below the 800 px canvas. The menu is placed, but none of it is visible.

The smallest remedy would be to coerce `y` the way `x` is coerced. That would make the menu visible, but it would cover the selection or its handles even when there is plenty of free space beside a tall, narrow block. I prefer an ordered choice: above, below, right, left, and only then on top of the selection. The first two keep their present formulas. The only new condition is that the position below must end at or before `constraints.maxHeight`.

The side positions need their own handle distance. The present offset is |cos(rotation)| times the handle size, which means the handles lie along the vertical axis at 0 rad and along the horizontal axis at π/2. Reusing that value sideways would leave a needless gap at 0 rad and no gap at π/2, which is exactly when it is needed. The horizontal counterpart is |sin(rotation)| times the handle size. `handleOffset` therefore becomes an `IntOffset` that holds both parts, and it is zero when both the rotate and the move handles are disabled. I apply the horizontal part on both sides, just as the vertical part is already applied both above and below.

With the same example at 0 rad, the horizontal offset is 0 and `maxX` is 400 − 200 − 24 = 176. The position to the right is 120 + 24 = 144, which lies within 24..176, so the menu goes there. Its vertical position is centred on the selection at 400 − 28 = 372, so it lands at (144, 372). If the selection fills the whole canvas instead, the right candidate is 424 and the left one is −224, and both are rejected. The menu is then centred at x = 100 and pinned at y = 16, whereas today it gets y = 864.

I require a side candidate to lie between the horizontal padding and `maxX`, instead of testing only the edge it moves towards. A tall selection that is panned past the left edge has a small or negative `rect.right`, so a test against the right edge alone would accept a position outside the canvas. The centred vertical position is coerced as well, because a zoomed selection can reach far beyond the canvas and its centre may not be visible. The upper bound uses `maxOf` for the same reason as `maxX`: `coerceIn` throws if the upper bound is smaller than the lower one.

I deliberately leave two cases alone. If `aboveY` is at least 0, the menu stays above the selection, even when the selection itself is past the bottom edge. If the selection is above the canvas, the position below it can be negative and is still used. In both cases the menu follows a selection that has left the canvas, as it does now. Pinning it there would show a menu for something the user has panned away from, and that is a separate question.

The comments have to follow the behaviour. The KDoc says the surface is placed next to the bounding box, which is no longer always true. The comment on the offset describes only the cosine, and its 48 px example really depends on the density, so I express it through `handleSizePx`. The comment about the full available size stays correct once it refers to a single position.

Tests should pin each outcome by its position: above, below, right, left and pinned. A selection whose menu ends exactly at `constraints.maxHeight` should still get the position below, and one pixel more should move the menu to a side. A quarter turn is also worth covering. In the first example the horizontal offset becomes 48 px, the right candidate becomes 192 and exceeds 176, and the menu is pinned at (24, 16).

@@ -8,14 +8,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import ly.img.editor.core.ui.toPx
 
 /**
  * Default decoration of the canvas menu: a surface placed next to the bounding box of the current selection.
+ * The surface goes above the selection if there is room, otherwise below, to the right or to the left of it.
+ * When the selection leaves no room on any side, the surface covers it near the top edge of the canvas.
  */
 internal val CanvasMenuDecorationContent: @Composable CanvasMenu.Scope.(@Composable () -> Unit) -> Unit = {
     val shape = MaterialTheme.shapes.extraLarge
@@ -32,18 +36,20 @@
         val selection = editorContext.selection
         // Extra distance so that the menu does not cover the rotate / move handles of the gizmo.
         val handleOffset = remember(editorState, selection, handleSize) {
-            // Recomputed only when editor state, selection or handle size change; otherwise the
-            // offset is |cos(rotation)| × handle size, e.g. 48 px at 0 rad and 0 at π/2.
+            // Recomputed only when editor state, selection or handle size change. The offset is
+            // |sin(rotation)| × handle size along x and |cos(rotation)| × handle size along y,
+            // e.g. (0, handleSizePx) at 0 rad and (handleSizePx, 0) at π/2.
             val editor = editorContext.engine.editor
             if (!editor.getSettingBoolean("controlGizmo/showRotateHandles") &&
                 !editor.getSettingBoolean("controlGizmo/showMoveHandles")
             ) {
-                0
+                IntOffset.Zero
             } else {
-                (
-                    abs(cos(editorContext.engine.block.getRotation(editorContext.selection.designBlock))) *
-                        handleSizePx
-                ).roundToInt()
+                val rotation = editorContext.engine.block.getRotation(editorContext.selection.designBlock)
+                IntOffset(
+                    x = (abs(sin(rotation)) * handleSizePx).roundToInt(),
+                    y = (abs(cos(rotation)) * handleSizePx).roundToInt(),
+                )
             }
         }
         Surface(
@@ -54,14 +60,27 @@
                 // maxOf keeps the upper bound at least the lower one, so coerceIn does not throw
                 // when the menu is wider than the width left after padding.
                 val maxX = maxOf(horizontalPaddingPx, constraints.maxWidth - placeable.width - horizontalPaddingPx)
-                val x = (rect.centerX() - placeable.width / 2f).roundToInt().coerceIn(horizontalPaddingPx, maxX)
-                val aboveY = rect.top.roundToInt() - placeable.height - verticalPaddingPx - handleOffset
-                // Falls back to below the selection only when the menu would cross the top edge,
-                // e.g. top 100 − height 56 − padding 16 − offset 48 = −20.
-                val y = if (aboveY >= 0) aboveY else rect.bottom.roundToInt() + verticalPaddingPx + handleOffset
-                // Takes the full available size so x and y are placed in the same space as rect.
+                val maxY = maxOf(verticalPaddingPx, constraints.maxHeight - placeable.height - verticalPaddingPx)
+                val centeredX = (rect.centerX() - placeable.width / 2f).roundToInt().coerceIn(horizontalPaddingPx, maxX)
+                val centeredY = (rect.centerY() - placeable.height / 2f).roundToInt().coerceIn(verticalPaddingPx, maxY)
+                val aboveY = rect.top.roundToInt() - placeable.height - verticalPaddingPx - handleOffset.y
+                val belowY = rect.bottom.roundToInt() + verticalPaddingPx + handleOffset.y
+                val rightX = rect.right.roundToInt() + horizontalPaddingPx + handleOffset.x
+                val leftX = rect.left.roundToInt() - placeable.width - horizontalPaddingPx - handleOffset.x
+                val position = when {
+                    aboveY >= 0 -> IntOffset(centeredX, aboveY)
+                    // Falls back to below the selection only when the menu would cross the top edge,
+                    // e.g. top 100 − height 56 − padding 16 − offset 48 = −20.
+                    belowY + placeable.height <= constraints.maxHeight -> IntOffset(centeredX, belowY)
+                    // The selection takes up nearly the full height, so the menu goes beside it.
+                    rightX in horizontalPaddingPx..maxX -> IntOffset(rightX, centeredY)
+                    leftX in horizontalPaddingPx..maxX -> IntOffset(leftX, centeredY)
+                    // No side has enough room: cover the selection rather than leave the canvas.
+                    else -> IntOffset(centeredX, verticalPaddingPx)
+                }
+                // Takes the full available size so position is in the same space as rect.
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    placeable.place(x, y)
+                    placeable.place(position)
                 }
             },
             shape = shape,
